The video item binder spells out the same title rule twice: with no cached info, and with cached info but no usable title, it repeats the two-line blank title by hand. The author name and avatar are also shown or hidden through two mirrored blocks of four lines each. A separate reset to one line at the top only makes sense alongside those branches. I'd like the title rule and the author-row visibility each written once, so a change to either cannot drift between branches. What users see on screen should stay exactly the same.

Today `bindItem` sets the title in three steps that sit apart from each other. First it calls `title.setLines(1)` unconditionally, with a comment saying this reset stops a recycled view from keeping two lines. Then, in the `infoCache == null` branch, it calls `title.setLines(2)` and `title.setText("")`. Inside the other branch it checks `infoCache.getTitle()` for being empty or equal to the literal "null". If the title passes, it sets the text. Otherwise it repeats the same `setLines(2)` / `setText("")` pair. The final line count of the title depends on reading all three places together.

The author row has the same shape. Both branches run `Intrinsics.checkNotNullExpressionValue` on the nickname view and on the avatar, then call either `AppUtils.setGone` or `AppUtils.setVisible` on each. The only difference is which of those two calls is made. Only the branch with cached info also sets the nickname text and loads the avatar.

The weakness is that the "missing title" rule is really one rule: blank text on two lines. Yet it lives in two copies, with a reset in a third place that both copies rely on. If someone changes the blank layout, say to a placeholder or a different line count, they have to find both copies. They also have to remember that the one-line case gets its line count from the reset at the top rather than from its own branch. The two visibility blocks are the same kind of mirror image.

I want one small helper that takes the title view and the text to show. If the text is non-empty and not equal to "null", it sets one line and that text. Otherwise it sets two lines and an empty string. Because the helper sets the line count in both outcomes, the up-front reset becomes unnecessary. The comment about recycled views moves onto the helper, where it is actually true. The branch without cached info then just passes an empty string, which falls into the blank case through the same check. That also makes it obvious that "no cache" and "no title" look identical.

A second helper takes the binding and a boolean. It fetches the nickname view and the avatar, keeps the existing `checkNotNullExpressionValue` calls with the same labels, and shows or hides both together. `bindItem` calls it once with `infoCache != null` before branching. What remains in the branches is only what truly differs: the no-cache branch binds the empty title, and the other branch sets the nickname, binds the real title and loads the avatar, in the same order as now.

I considered collapsing the branches further, for example computing the title with a ternary outside any `if`. That would move the avatar load ahead of the title text in the cached case. The effect is harmless, but it is a reordering with no purpose, so I keep the `if (infoCache == null) { … } else { … }` shape. I also considered letting the title helper accept null and treat it as missing. That would turn a possible failure on a null title into a silent blank, which is a behaviour change this refactor should not make. So the helper keeps calling `length()` on what it is given, just as the current code calls it on `getTitle()`, and the no-cache branch passes `""` rather than null.

Both helpers can be private static methods. Neither needs adapter state, and being static makes that clear. They use only what the file already uses: `TextView`, `RoundedImageView`, `LayoutItemVideoBinding`, `AppUtils.setVisible`/`setGone` and `Intrinsics.areEqual`. No imports change. The locals `title`, `textView` and `avatar` go away, so the avatar load reads `binding.ivAvatarAuthor` directly. That is the same field the local pointed at.

Nothing outside `bindItem` changes. `getLayoutId`, the menu and row click handlers, the `heightRatio` lazy and `createViewHolder` stay as they are. The constructor keeps its signature, so the places that build this binder from a `Context` through the dependency scope still compile. `ViewActionHandler`, which casts its target back to `MediaInfoItemBinder`, is unaffected.

Here is one trace with no cached info. Today the title goes to one line, the nickname and avatar are hidden, and then the title goes to two lines with empty text. Afterwards the author row is hidden and `bindTitle(title, "")` sees length 0, so it sets two lines and empty text. The end state is identical: hidden author row, empty two-line title. The only difference is one fewer intermediate `setLines` call.

Now take cached info with nickname "ann" and title "Cats". Today the title is reset to one line, the author row is shown, the nickname becomes "ann", and "Cats" passes both checks and becomes the title text on one line. Then the avatar loads. Afterwards the author row is shown, the nickname becomes "ann", and `bindTitle` sees a non-empty value other than "null", so it sets one line and "Cats". Then the avatar loads. The result is the same. If the title is the literal "null", both versions end with an empty two-line title and a visible author row.

One small difference: `getTitle()` is now read once instead of up to three times. It is almost certainly a plain getter on the model, so this only removes a redundant call.

A test should pin the three title outcomes on a recycled view: a real title gives one line with the text, an empty or "null" title gives two lines with empty text, and no cache gives two lines with empty text and a hidden author row. Binding a two-line case and then a real title on the same view should leave it at one line. That is exactly the case the old reset comment guarded, and the helper now covers it by setting the line count in both outcomes.

@@ -52,37 +52,15 @@
         // The preview is loaded from the model's path whether or not an info cache exists.
         BaseCallback.loadImage(appCompatImageView, info.getPath(), null);
         InfoCache infoCache = info.getInfoCache();
-        TextView title = binding.tvTitle;
-        // Reset to one line on every bind, so a view bound earlier with two lines does not keep
-        // them; the branches below switch to two lines whenever no title is shown.
-        title.setLines(1);
-        TextView textView = binding.tvNickNameAuthor;
-        RoundedImageView avatar = binding.ivAvatarAuthor;
         // With no cached info, the author name and avatar are hidden and the title is blanked
         // across two lines.
+        setAuthorVisible(binding, infoCache != null);
         if (infoCache == null) {
-            Intrinsics.checkNotNullExpressionValue(textView, "tvNickNameAuthor");
-            AppUtils.setGone(textView);
-            Intrinsics.checkNotNullExpressionValue(avatar, "ivAvatarAuthor");
-            AppUtils.setGone(avatar);
-            title.setLines(2);
-            title.setText("");
+            bindTitle(binding.tvTitle, "");
         } else {
-            Intrinsics.checkNotNullExpressionValue(textView, "tvNickNameAuthor");
-            AppUtils.setVisible(textView);
-            Intrinsics.checkNotNullExpressionValue(avatar, "ivAvatarAuthor");
-            AppUtils.setVisible(avatar);
-            textView.setText(infoCache.getNickname());
-            // A title that is empty or equals the literal text "null" counts as missing; for
-            // example, getTitle() returning "null" shows an empty two-line title rather than that
-            // word.
-            if (infoCache.getTitle().length() != 0 && !Intrinsics.areEqual(infoCache.getTitle(), "null")) {
-                title.setText(infoCache.getTitle());
-            } else {
-                title.setLines(2);
-                title.setText("");
-            }
-            BaseCallback.loadImage(avatar, infoCache.getAvatar(), null);
+            binding.tvNickNameAuthor.setText(infoCache.getNickname());
+            bindTitle(binding.tvTitle, infoCache.getTitle());
+            BaseCallback.loadImage(binding.ivAvatarAuthor, infoCache.getAvatar(), null);
         }
         AppCompatImageView menuButton = binding.btnMenu;
         Intrinsics.checkNotNullExpressionValue(menuButton, "btnMenu");
@@ -91,6 +69,39 @@
         View root = binding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         AppUtils.setClickHandler(root, new ViewActionHandler(2, this, info));
+    }
+
+    /**
+     * Shows or hides the author name and avatar together.
+     */
+    private static void setAuthorVisible(LayoutItemVideoBinding binding, boolean visible) {
+        TextView nickname = binding.tvNickNameAuthor;
+        Intrinsics.checkNotNullExpressionValue(nickname, "tvNickNameAuthor");
+        RoundedImageView avatar = binding.ivAvatarAuthor;
+        Intrinsics.checkNotNullExpressionValue(avatar, "ivAvatarAuthor");
+        if (visible) {
+            AppUtils.setVisible(nickname);
+            AppUtils.setVisible(avatar);
+        } else {
+            AppUtils.setGone(nickname);
+            AppUtils.setGone(avatar);
+        }
+    }
+
+    /**
+     * Shows the title on one line, or blanks it across two lines when it is missing. A title that
+     * is empty or equals the literal text "null" counts as missing; for example, "null" shows an
+     * empty two-line title rather than that word. The line count is set in both cases, so a view
+     * bound earlier with two lines does not keep them.
+     */
+    private static void bindTitle(TextView title, String text) {
+        if (text.length() != 0 && !Intrinsics.areEqual(text, "null")) {
+            title.setLines(1);
+            title.setText(text);
+        } else {
+            title.setLines(2);
+            title.setText("");
+        }
     }
 
     @Override
